The card model format accepts a fixed set of view type names ("textView", "imageView", "LinearLayout", "RelativeLayout") and layout types ("linear", "relative"), but they exist only in comments. Code has to repeat them as raw literals, and a mistyped literal fails silently. Expose them as named values.

This class holds the key names read from a card's model JSON. For two of those keys, `VIEW_TYPE` and `LAYOUT_TYPE`, the accepted values are just as much part of the format as the key names, but they appear only in a Javadoc line and a trailing comment. The view-type comment also warns that matching is exact. Any code that compares against these values, which is probably the factory choosing a wrapper and `LayoutParamsCreator` after its `getString(ModelJsonKey.LAYOUT_TYPE)`, has to write its own string literals. A typo there, or in any new code, does not cause an error. A layout type that matches neither value quietly falls back to plain MarginLayoutParams, as the comment says, and a misspelled view type simply matches nothing.

I want the accepted values to live next to the keys they belong to, as constants with the same package-private visibility as `VIEW_TYPE` and `LAYOUT_TYPE`. Then comparisons can use them and the compiler catches misspellings. I considered an enum, but the JSON carries plain strings and the callers read them with `getString`, so plain String constants fit the existing style and need no parsing step. The two keys sit only six lines apart, so I handle both together. The comments change to point at the new constants instead of listing the literals, so the values are written down in one place only.

The constants keep exactly the spellings from the current comments, including the mixed casing. "textView" and "imageView" are lower camel case, while "LinearLayout" and "RelativeLayout" start with a capital. That matters because matching is exact. Nothing about the stored format changes, and every existing key keeps its name and value. A test should assert each constant's string value, so that a future "tidy up" of the casing does not break models that are already saved.

Take a model with viewType "TextView". Today it matches none of the documented types, and it still will afterwards, because `VIEW_TYPE_TEXT` is "textView". The difference is that code written against the constant can no longer drift from the format. Likewise, a layoutType of "relative" equals `LAYOUT_TYPE_RELATIVE`, and "Relative" still yields MarginLayoutParams.

@@ -8,16 +8,23 @@
 public class ModelJsonKey {
 
     /**
-     * Picks the wrapper class: "textView", "imageView", "LinearLayout" or "RelativeLayout",
-     * matched exactly.
+     * Picks the wrapper class: one of the VIEW_TYPE_* values below, matched exactly
+     * (case-sensitive).
      */
     static final String VIEW_TYPE = "viewType"; //String
+    static final String VIEW_TYPE_TEXT = "textView";
+    static final String VIEW_TYPE_IMAGE = "imageView";
+    static final String VIEW_TYPE_LINEAR = "LinearLayout";
+    static final String VIEW_TYPE_RELATIVE = "RelativeLayout";
 
     static final String NAME = "name";    //String
     /**
-     * Any value other than these two leaves the view with plain MarginLayoutParams.
+     * Either LAYOUT_TYPE_LINEAR or LAYOUT_TYPE_RELATIVE. Any other value leaves the view with
+     * plain MarginLayoutParams.
      */
-    static final String LAYOUT_TYPE = "layoutType"; // "linear" or "relative"
+    static final String LAYOUT_TYPE = "layoutType"; //String
+    static final String LAYOUT_TYPE_LINEAR = "linear";
+    static final String LAYOUT_TYPE_RELATIVE = "relative";
     public static final String CARD_HEADER = "cardHeader";
     public static final String CARD_BODY = "cardBody";
     public static final String CARD_REFRESH = "autorefresh";
